When the sorted channel list is requested and the user's allowed channels contain the same channel id more than once, the result contains that channel package more than once as well. Anything that shows this list would then offer the same channel twice, although the backend returned it once. A sorted result should contain each channel at most once, at the position where the user info first mentions it. Ordering, dropped unmatched channels and the unsorted result should otherwise stay as they are.

With `shouldSort` set, the present code folds over `userInfo.allowedChannels` and, for every entry, calls `channels.find` to get the first response channel whose `channelId` equals that entry's id. Whatever is found is appended to the accumulator. Nothing records that a channel has already been appended, so the result has one element per matching allowed entry, not one per channel. If the user info repeats an id, the same `ChannelPackage` instance is added again.

Take allowed ids [3, 1, 3] and a response with channels [1, 3]. The fold finds channel 3, then channel 1, then channel 3 again, and returns [3, 1, 3], which is longer than the response itself. I want [3, 1]. For allowed [3, 1, 7] and response [1, 3], the present lines give [3, 1], and the new ones must give the same, because 7 has no match and is skipped. `shouldSort` defaults to true, and the channel packages repository and the TV guide helper both call the use case with a plain `Params()`, so both take this path.

The simplest repair is to call `distinctBy` on the finished list, or on the allowed channels before the fold. Either would work, but both leave the linear `find` per allowed channel that the TODO already complains about. Instead I index the response by `channelId` in a mutable map and take each channel out with `remove` as the allowed list reaches it. The second time an id comes up, `remove` returns null and `mapNotNull` skips it, so the lookup itself guarantees uniqueness and no separate set of seen ids is needed. It also replaces the repeated scan with one map lookup per allowed channel, so the TODO can go.

The index needs care when the response itself carries two channels with the same id. `find` returns the first of them, whereas `associateBy` on its own keeps the last. I therefore run `distinctBy` on the id before `associateBy`, which preserves the present choice. With allowed [1] and two response channels that both have id 1, the first one is returned before and after. The map is built afresh from each response, so taking entries out of it affects neither the response list nor a later call.

I leave the unsorted path alone. It returns `it.channels` directly, and its contract is the response as received, including the order and any repetition in it. Removing repeated ids there would be a different decision, and the problem I am solving comes from walking the user info, which that path does not do. Since the two modes now differ in this guarantee, I state it in the header comment and in a KDoc on `Params`, where a caller chooses between them.

A test should pin allowed [3, 1, 3] with response [1, 3] to [3, 1], which fails under the present fold. Beside it belongs a case with an unmatched allowed id and a response channel outside the allowed list, to show that both are still dropped. A third case with two response channels sharing an id should check that the first one wins, because that is the detail a later simplification of the index would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live channel packages the user is allowed to watch, optionally reordered to follow
- * the user's own allowed-channel order. Without user info it returns an empty success and never
- * calls the data source.
+ * the user's own allowed-channel order. A reordered result holds each channel id at most once, even
+ * when the user info repeats it. Without user info it returns an empty success and never calls the
+ * data source.
  */
 package dk.torletro.ott.leanback.player.usecase
 
@@ -36,21 +37,29 @@
                 // When unsorted, the channels keep the order of the response.
                 if (!params.shouldSort) return@map it.channels
 
-                //TODO: This is very inefficient. Use a more efficient algorithm
-                val channels = it.channels
-                // For each allowed channel, in user info order, the first response channel with
-                // the same id is appended. For example, allowed [3, 1, 7] and response [1, 3] give
-                // [3, 1], so unmatched allowed ids and response channels outside the allowed list
-                // are dropped.
-                val subscribedChannels = userInfo.allowedChannels.fold(mutableListOf<ChannelPackage>()) { acc, channelFromUserInfo ->
-                    channels.find { channelFromChannelPackages -> channelFromChannelPackages.channelId == channelFromUserInfo.id }?.let { acc.add(it) }
-                    acc
+                // distinctBy comes first because associateBy alone would keep the last of several
+                // response channels with the same id, and the first one is wanted.
+                val remainingChannels = it.channels
+                    .distinctBy { channel -> channel.channelId }
+                    .associateBy { channel -> channel.channelId }
+                    .toMutableMap()
+
+                // For each allowed channel, in user info order, the response channel with the same
+                // id is taken out of the map, so an id that the user info repeats is placed only
+                // once. For example, allowed [3, 1, 3, 7] and response [1, 3] give [3, 1].
+                // Unmatched allowed ids and response channels outside the allowed list are
+                // dropped.
+                userInfo.allowedChannels.mapNotNull { channelFromUserInfo ->
+                    remainingChannels.remove(channelFromUserInfo.id)
                 }
-
-                subscribedChannels
             }
     }
 
+    /**
+     * With [shouldSort] the result follows the user's allowed-channel order and holds each channel
+     * id at most once, at the position where the user info first mentions it. Without it the
+     * channels are returned exactly as the response lists them.
+     */
     data class Params(
         val channelIds: String? = null,
         val shouldSort: Boolean = true
